Asking for a verification code can leave the reset screen stuck. When the server accepts the request but the reply body is not what the screen expects, the code-0 branch throws before it reaches the line that restores the button. That happens with an undecryptable body, a body that is not a JSON object, a null data value or a missing phone suffix. The button then stays disabled with its busy label and the user gets no message. When data is simply absent, the user is not told the code was sent. The screen should always confirm the sent code, with the phone digits when available, and free the button again.

The captcha button's click handler sets the busy label, disables the button and, if the user name is not empty, calls getCaptcha with a callback. In that callback the code-0 branch decrypts result.getResult() with CryptoUtil.decrypt. It parses the text with JsonParser and casts the parsed element straight to JsonObject. If json.get("data") is not null, it calls getAsJsonObject() on it, then get("phoneMantissa"), then getAsString(), and toasts the digits. After the whole if/else chain, two lines put back the get_captcha label and re-enable the button. The comment above them says they are reached on every server outcome.

That claim only holds if nothing in the code-0 branch throws, and several ordinary replies make it throw. Take a decoded body of {"data":null}. Gson turns the null into JsonNull rather than a Java null, so json.get("data") != null is true. getAsJsonObject() on JsonNull then throws IllegalStateException. Now take {"data":{}}. get("phoneMantissa") returns a Java null, and getAsString() on it is a NullPointerException. A decoded body that is a JSON array, or an empty string, fails earlier at the cast to JsonObject. Empty input parses to JsonNull, so that cast throws ClassCastException. Text that is not JSON at all makes parse throw a JsonSyntaxException, which is a JsonParseException.

The assert resultStr != null line does not protect against a null from decrypt. Assertions are normally not enabled in an app's runtime, so the line is effectively a comment. A null string then reaches the parser. The assert suggests that decrypt returns null when it cannot decode the body rather than throwing, though that is probably so and still worth checking in CryptoUtil.

Each of these exceptions leaves the callback before the restore lines. The button keeps its busy label and stays disabled until the user leaves the screen. The user is never told that the server accepted the request, yet a code may well be on its way to their phone. This contradicts the file header, which promises that every path restores the label and re-enables the button.

A second, quieter gap sits on the same branch. If the body decodes fine but has no data key, the if simply skips the toast. The server has sent a code, the button comes back, and the user sees nothing at all.

I want the code-0 branch to be unable to fail. Its only job is to pull one optional string out of an encrypted body. So I move that extraction into a private static method, readPhoneMantissa, which takes the Response and returns the digits or null. It returns null when the response or its result string is null, when decryption yields null or blank text, or when parsing throws a JsonParseException. It also returns null when the root element is not a JSON object, when data is missing or is not an object, or when phoneMantissa is missing, is not a primitive or is blank. It inspects elements with isJsonObject() and isJsonPrimitive() instead of casting, so no ClassCastException or IllegalStateException can escape.

The callback branch becomes two cases. With digits it shows exactly the same toast text as today, "验证码已发送至您手机尾数为" plus the digits plus "的手机". Without digits it shows a shorter hardcoded message saying the code was sent to the user's phone. Hardcoded Chinese text is already how this branch phrases its toast, so the fallback follows the same style and needs no new string resource.

One alternative the code suggests is a try/finally around the whole callback so the restore lines always run. That would re-enable the button, but the exception would still escape into the network library's callback path and might crash the app. The user would also still get no word that a code was sent. Another alternative is a catch of Exception around the old parsing lines. That would hide real programming errors elsewhere in the branch, and it still leaves the missing-data case silent. Checking each shape explicitly and catching only JsonParseException keeps the handling narrow and honest.

I keep the existing branch order and messages for null result info and for codes 250 and 253, and the generic message for any other code, as they are. The server protocol and the way the body is decrypted stay the same as well. Only the interpretation of a successful reply becomes tolerant. A number-typed phoneMantissa is still read with getAsString, as before. A primitive digit string such as "6789" therefore comes out unchanged, and the success toast for a well-formed reply is identical.

Some comments now need mending. The comment above the getCaptcha call says the body is parsed and data.phoneMantissa is shown. It has to say that an unreadable body or a missing suffix produces the message without digits. The comment on the restore lines should note that this includes a success whose body cannot be read. The captcha listener's Javadoc gains a sentence that an accepted request is always confirmed. The file header's promise about restoring the buttons gets a clause covering the unreadable-body case. I also add the JsonElement and JsonParseException imports. JsonObject stays imported because the helper still holds the root and data objects in JsonObject locals.

Now two concrete inputs. Say the decrypted body is {"data":{"phoneMantissa":"6789"}}. Today the toast reads 验证码已发送至您手机尾数为6789的手机 and the button returns to get_captcha. Afterwards the result is exactly the same. Now say the decrypted body is {"data":null}. Today getAsJsonObject() throws, there is no toast, and the button stays disabled with the getting label. Afterwards readPhoneMantissa returns null, the toast reads 验证码已发送至您的手机, and the button is re-enabled with its normal label.

Edge cases worth a thought: phoneMantissa given as an empty string or spaces is treated as missing rather than shown as an odd "尾数为的手机". A result string that is itself null is handled before decrypt, so decrypt never gets a null argument from this path. The reset callback does no body parsing, so it does not share this failure and needs no change for this purpose.

A test should stub getCaptcha to answer code 0 with bodies that decrypt to a valid object, {"data":null}, {"data":{}}, {}, [], an empty string and non-JSON text. For each case it should check which toast appears. It should also check that the button ends enabled with the get_captcha text. The helper itself cannot be called directly from a test, since it is private, though it depends only on the Response, CryptoUtil and Gson.

@@ -2,8 +2,9 @@
  * Runs the password reset screen: the user asks the server for a verification code by user name,
  * then submits user name, code and a new password typed twice. Both buttons show a busy label and
  * disable themselves while working, and each path, whether local validation fails or the server
- * replies, restores the label and enables them again. A checkbox switches both password fields
- * between masked and plain text. A successful reset closes the screen.
+ * replies, restores the label and enables them again, even when a successful captcha reply carries
+ * a body that cannot be read. A checkbox switches both password fields between masked and plain
+ * text. A successful reset closes the screen.
  */
 package com.taltanix.auth.ui;
 
@@ -23,7 +24,9 @@
 import com.taltanix.mpublic.base.BaseActivity;
 import com.taltanix.mpublic.router.api.Api;
 import com.taltanix.sdk.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Response;
 
@@ -92,7 +95,8 @@
 
 	/**
 	 * Requests a verification code for the typed user name; an empty name is rejected locally
-	 * before any request is made.
+	 * before any request is made. Once the server accepts the request the user is always told the
+	 * code was sent, with the phone's trailing digits when the reply carries them.
 	 */
 	private View.OnClickListener captchaClickListener = new View.OnClickListener() {
 
@@ -110,20 +114,19 @@
 			}
 
 			// A null result info means no network reply; code 0 means the code was sent, and the
-			// encrypted body is decrypted and parsed as JSON whose data.phoneMantissa holds the
-			// phone's trailing digits shown in the toast; 250 and 253 have their own messages, and
-			// any other code gets a generic one.
+			// encrypted body is read for data.phoneMantissa, the phone's trailing digits shown in
+			// the toast; when the body cannot be decrypted or parsed, or lacks those digits, a
+			// message without them is shown instead. 250 and 253 have their own messages, and any
+			// other code gets a generic one.
 			Api.getApiAuth().getCaptcha(userName, (Response<String> result, NiuxinResultInfo resultInfo) -> {
                 if (resultInfo == null) {
                     ToastUtils.showRes(R.string.toast_connect_fail_by_network);
                 } else if (resultInfo.getStatus().code == 0) {
-					String resultStr = CryptoUtil.decrypt(result.getResult());
-
-					JsonParser parser = new JsonParser();
-					assert resultStr != null;
-					JsonObject json = (JsonObject) parser.parse(resultStr);
-					if(json.get("data") != null){
-						ToastUtils.show("验证码已发送至您手机尾数为"+json.get("data").getAsJsonObject().get("phoneMantissa").getAsString()+"的手机");
+					String phoneMantissa = readPhoneMantissa(result);
+					if (phoneMantissa != null) {
+						ToastUtils.show("验证码已发送至您手机尾数为"+phoneMantissa+"的手机");
+					} else {
+						ToastUtils.show("验证码已发送至您的手机");
 					}
                 } else if (250 == resultInfo.getStatus().code) {
                     ToastUtils.showRes(R.string.toast_get_verification_code_fail_250);
@@ -132,7 +135,8 @@
                 } else {
                     ToastUtils.showRes(R.string.toast_get_verification_code_fail_unknown);
                 }
-                // Reached on every server outcome so the button can be pressed again.
+                // Reached on every server outcome, including a success whose body cannot be read,
+                // so the button can be pressed again.
                 button.setText(R.string.get_captcha);
                 button.setEnabled(true);
             });
@@ -207,4 +211,48 @@
             });
 		}
 	};
+
+	/**
+	 * Reads the trailing digits of the phone the code went to from the encrypted body of a
+	 * successful captcha reply. Returns null when the body is absent, cannot be decrypted, is not
+	 * a JSON object, or has no usable data.phoneMantissa, so the caller shows a message without
+	 * the digits instead of failing before the button is restored.
+	 */
+	private static String readPhoneMantissa(Response<String> result) {
+		if (result == null) {
+			return null;
+		}
+		String body = result.getResult();
+		if (body == null) {
+			return null;
+		}
+		String resultStr = CryptoUtil.decrypt(body);
+		if (resultStr == null || resultStr.trim().isEmpty()) {
+			return null;
+		}
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(resultStr);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject()) {
+			return null;
+		}
+		JsonObject json = root.getAsJsonObject();
+		JsonElement data = json.get("data");
+		if (data == null || !data.isJsonObject()) {
+			return null;
+		}
+		JsonObject dataObject = data.getAsJsonObject();
+		JsonElement mantissa = dataObject.get("phoneMantissa");
+		if (mantissa == null || !mantissa.isJsonPrimitive()) {
+			return null;
+		}
+		String digits = mantissa.getAsString();
+		if (digits == null || digits.trim().isEmpty()) {
+			return null;
+		}
+		return digits;
+	}
 }
